The activation flow is only tested with a scan that succeeds. Nothing covers a user who opens the scanner and backs out without a code, so a regression that activates the appliance anyway, closes the screen, or leaves it unable to scan again would go unnoticed. Please cover the cancelled scan: the activation screen stays open, the scanner can be opened again, and the home on the cloud still has no appliance. Also check that the activate row is enabled before any activation, in the successful flow too. The existing checks must all stay.

The single test here opens the appliance detail, taps the activate row, taps the scan image, and answers the recorded capture start with `RESULT_OK` and a "result" extra. That is the only answer the activation screen ever receives. The capture screen is started for a result, and any screen started that way can also come back cancelled, which is what happens when the user presses back instead of pointing the camera at a code.

A cancelled scan is an ordinary event in this flow. It can go wrong in three ways: the screen treats the answer as a code and activates something, it closes itself, or it stays open but no longer responds to the scan image. I want a case that tells these apart, so it has to look at the screen, at the next tap, and at the home's appliances on the cloud.

Take the value a cancelled scan delivers: result code `RESULT_CANCELED` with null data. Under the present lines that pair never reaches the activation screen, so a screen that ignored the result code would still pass. Under the new lines the pair is delivered through `receiveResult`, and the case then expects the screen not to finish, a second tap to start `ActivityCapture`, and `homeAppliances` to have length 0. I pass null and not an empty `Intent` because the platform delivers null when a screen is closed without setting a result, and an empty `Intent` would hide a careless dereference.

The second example is the activate row. A check that activation disables the row means something only if the row starts out enabled, and `performClick` does not help here: it runs the click listener of a disabled view as well. If the detail came up with the row disabled, the tap would still open the activation screen. So I assert `isEnabled()` right after the detail opens. A row that is disabled from the start now fails at that point.

The new case needs the same path up to the scan as the existing one: cloud, user, home, login, camera permission, device, detail, activation screen, scanner. Copying all that would leave two long setups to keep in step. I split the path into three private helpers, `openDetail`, `openActivation` and `tapScan`, and let the existing test call them in the order it already follows. The statements stay where they are as far as possible, with method boundaries placed around them, so the successful flow still performs the same taps and the same class checks.

A `@Before` method would be the other obvious way to share the setup. I prefer helpers because each test then reads as the sequence the user goes through, and because the two screens are needed as local variables anyway. The activation screen is captured by a lambda, so a final local suits it. Only the home id has to outlive its helper, since both tests ask the cloud about that home at the end, so it becomes a field next to `cloud`.

Proving that nothing happens needs some care. Activation waits on the cloud, so looking at the screen immediately after the cancelled answer could pass simply because a wrong activation had not completed yet. I therefore poll with `PhoneScreens.until` for two seconds and expect false. The helper probably returns false once its time runs out, since it is already used as a boolean with a time limit, but that is worth confirming. The price is about two seconds of real time on each run, which is acceptable against a local server.

The second tap goes through `tapScan` again, so it carries the same assertion that the started component is `ActivityCapture`. Because the first recorded start has already been taken off the queue, the second call can succeed only if the tap really started the scanner again. If nothing was started, the helper fails when it reads the missing intent, and that is a clear enough signal for a test.

I read the cloud after the tap and the waiting period, so that any mistaken activation has had its chance to arrive. The call uses the same account and home as the successful case. It should return an empty array for a home with no appliances. That depends on how `homeAppliances` and the local server treat an empty home, so I have to check it when I run the new case.

I considered finishing the second scan with a valid code, to show that a retry activates the appliance. That would repeat the successful case almost entirely, including the scanned text, and it would make a failure harder to place. Showing that the scanner opens again is enough: from there the flow is the one the first test covers.

What remains is small. `assertFalse` needs its static import, and the overview at the top should mention the second case so it still describes everything the class does. No production code is involved. If the activation screen turns out to mishandle a null answer, the new case will fail, and the remedy belongs in that screen, not in a softer assertion here.

@@ -6,10 +6,13 @@
  * for a result, and the test delivers that result by hand. It then waits for the activation screen
  * to finish and passes its result back to the detail. Last, it reads the home's appliance list
  * from the cloud to see the activated appliance.
+ * A second case backs out of the scan instead: nothing may be activated, the activation screen
+ * stays open, and the next tap opens the scanner again.
  */
 package com.branoro.ai.appliances.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,18 +44,23 @@
      * into the next one.
      */
     private CloudServer cloud;
+    /** The home the detail is opened for, set by openDetail. */
+    private long homeId;
 
     @After
     public void stopCloud() {
         cloud.stop();
     }
 
-    @Test
-    public void aScannedCodeActivatesTheApplianceInTheHome() throws Exception {
+    /**
+     * Starts the cloud with one user and one empty home, logs the phone in and opens the detail
+     * of an appliance that is not activated yet.
+     */
+    private Activity openDetail() throws Exception {
         cloud = PhoneScreens.startCloud();
         // addUser returns the new user's id, which addHome takes; the returned home id travels to
         // the detail as a string extra.
-        long homeId = cloud.addHome(cloud.addUser("ann@example.com", "secret1", "Ann"), "Lake house");
+        homeId = cloud.addHome(cloud.addUser("ann@example.com", "secret1", "Ann"), "Lake house");
         PhoneScreens.loginByNotices("ann@example.com", "secret1");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 
@@ -65,16 +73,36 @@
         // only the older configure screen, which nothing opens, opens the appliance's detail; its activate row opens this screen
         Activity detail = PhoneScreens.start(new Intent(RuntimeEnvironment.getApplication(), ActivityApplianceDetail.class)
                 .putExtra("homeId", String.valueOf(homeId)).putExtra("deviceInfo", device).putExtra("isView", true).putExtra("homeName", "Lake house"));
+        // performClick works on a disabled row too, so the row's state is checked on its own.
+        assertTrue(detail.findViewById(R.id.text_device_active).isEnabled());
+        return detail;
+    }
+
+    /** Taps the detail's activate row and returns the activation screen it opens. */
+    private static Activity openActivation(Activity detail) throws Exception {
         // The activate row starts another activity rather than acting in place, and follow turns
         // what the detail started into the running screen checked next.
         detail.findViewById(R.id.text_device_active).performClick();
-        final Activity activate = PhoneScreens.follow(detail);
+        Activity activate = PhoneScreens.follow(detail);
         assertEquals(ActivityApplianceAtivate.class, activate.getClass());
+        return activate;
+    }
+
+    /** Taps the scan image and returns the recorded start of the capture screen, still unanswered. */
+    private static ShadowActivity.IntentForResult tapScan(Activity activate) {
         activate.findViewById(R.id.img_erweima).performClick();
         // Robolectric records the capture screen's start for a result instead of running it, so
         // the test reads the recorded intent and answers it itself.
         ShadowActivity.IntentForResult scan = shadowOf(activate).getNextStartedActivityForResult();
         assertEquals(ActivityCapture.class.getName(), scan.intent.getComponent().getClassName());
+        return scan;
+    }
+
+    @Test
+    public void aScannedCodeActivatesTheApplianceInTheHome() throws Exception {
+        Activity detail = openDetail();
+        final Activity activate = openActivation(detail);
+        ShadowActivity.IntentForResult scan = tapScan(activate);
         // Gives the activation screen the scanner's answer under the "result" extra with
         // RESULT_OK, as the capture screen would after a successful scan.
         shadowOf(activate).receiveResult(scan.intent, Activity.RESULT_OK,
@@ -96,4 +124,19 @@
         assertEquals("Hall AC", listed.getString("name"));
         assertEquals("1", listed.getString("activeStatus"));
     }
+
+    @Test
+    public void aCancelledScanActivatesNothingAndCanBeRepeated() throws Exception {
+        final Activity activate = openActivation(openDetail());
+        ShadowActivity.IntentForResult scan = tapScan(activate);
+        // Backing out of the capture screen answers with RESULT_CANCELED and no data at all.
+        shadowOf(activate).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        // An activation started by mistake would finish the screen only after the cloud answers,
+        // so it gets two seconds to show itself.
+        assertFalse(PhoneScreens.until(() -> activate.isFinishing(), 2000));
+        // The screen is still usable: another tap opens the scanner again.
+        tapScan(activate);
+        // The home on the cloud is as empty as it was before the scan.
+        assertEquals(0, PhoneBindDeviceTest.homeAppliances(cloud, "ann@example.com", "secret1", homeId).length());
+    }
 }
